The widget tests repeat the same read-the-drawn-texts-and-check-each-one steps in every case. The restore case also checks without a failure message, so a miss there does not say what the widget actually shows. Make this check uniform and always informative.

Each test checks what the widget draws under WIDGET_ID. The first two tests fetch `widgetTexts(widgets, WIDGET_ID)` into a local list. They then write one `assertTrue(texts.toString(), texts.contains(...))` per expected string, repeating the same boilerplate twice per test. The restore test does the same check inline as `assertTrue(widgetTexts(widgets, WIDGET_ID).contains("Concert"))`, with no message. That inconsistency is the real weakness. If the restored widget fails to draw "Concert", the failure is a bare AssertionError. In the other two tests, a failure prints the drawn list, for example "[Lisbon trip, 12]".

I want one private helper beside `setUp`, which is already the file's shared setup helper. It reads the drawn texts once and asserts that each expected string is present, always using the list's `toString()` as the message. A varargs signature fits every call site: the first test checks "Concert" and "40", the second checks "Lisbon trip" and "12", and the restore test checks only "Concert". I considered passing the widget id as a parameter, but every check targets WIDGET_ID, so the helper fixes it. A custom matcher or a new assertion library would add dependencies the file does not use, so plain `assertTrue` in a loop stays in the file's style.

No check is dropped or loosened. Each string that was asserted before is still asserted, in the same order and against the same list. The restore test gains a message it lacked, which only sharpens it. The comment explaining that 40 is Concert's day count stays directly above the call that checks it, so it remains true. `List` is still used inside the helper, so the import stays. `widgetTexts` is called exactly as before, with `widgets` and `WIDGET_ID`.

Take the case where the restored widget shows "[Forest, 0]". Today the restore test fails with no description. With the helper it fails with "[Forest, 0]" as the message. When everything passes, the results are identical to today.

@@ -75,6 +75,14 @@
         return screen;
     }
 
+    /** Asserts that the widget drawn under WIDGET_ID shows every given text. */
+    private void assertWidgetShows(String... expected) {
+        List<String> texts = widgetTexts(widgets, WIDGET_ID);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
     @Test
     public void choosingTheSecondEventStoresItAndDrawsTheWidget() throws Exception {
         // Row 2 is expected to select the second saved event, Concert.
@@ -88,10 +96,8 @@
         WidgetConfiguration stored = new WidgetPrefKeys(context, 1).loadConfiguration(WIDGET_ID);
         assertEquals("Concert", stored.eventId);
         assertEquals(EventSelection.FIXED, stored.eventSelection);
-        List<String> texts = widgetTexts(widgets, WIDGET_ID);
-        assertTrue(texts.toString(), texts.contains("Concert"));
         // 40 is the day count of Concert, saved 40 days ahead in placeWidget.
-        assertTrue(texts.toString(), texts.contains("40"));
+        assertWidgetShows("Concert", "40");
         // Tapping the drawn widget must start EditorActivity, which is caught on the application's
         // shadow because no activity started it.
         widgets.getViewFor(WIDGET_ID).performClick();
@@ -107,9 +113,7 @@
         setUp(0);
 
         assertEquals(EventSelection.NEXT, new WidgetPrefKeys(context, 1).loadConfiguration(WIDGET_ID).eventSelection);
-        List<String> texts = widgetTexts(widgets, WIDGET_ID);
-        assertTrue(texts.toString(), texts.contains("Lisbon trip"));
-        assertTrue(texts.toString(), texts.contains("12"));
+        assertWidgetShows("Lisbon trip", "12");
     }
 
     @Test
@@ -132,6 +136,6 @@
         assertEquals(new WidgetConfiguration("Concert", ThemeMode.DARK, BackgroundStyle.FOREST, TimeFormat.LEGACY),
                 keys.loadConfiguration(WIDGET_ID));
         // The provider redraws the widget under its new id as part of handling the restore.
-        assertTrue(widgetTexts(widgets, WIDGET_ID).contains("Concert"));
+        assertWidgetShows("Concert");
     }
 }
